The PNG of the start screen does not show windows where a device shows them. Every window other than the activity's own is drawn in the middle of the screen, whatever its gravity and offsets. So a popup opened next to its anchor, a window pinned to the bottom, or a dialog with its own gravity all land in the wrong place. A dialog's dim over the screen below it is missing too. The picture should place each window by its own layout and show the dim it asks for, with tests that pin this down.

The harness ends its run by calling writePng, which makes a bitmap the size of the activity's decor view. It then walks the window roots in the order windows() returns them and draws each one. Before drawing a root it translates the canvas by half the difference between the decor's size and the root's size. Every window therefore sits in the centre of the screen. The method's own comment says so: "each window drawn over the ones below, centred".

For the activity's decor this makes no difference, because its size is the screen size and the translation is zero. For anything else it is a guess. Every root added through WindowManagerGlobal carries a WindowManager.LayoutParams, which holds the window's gravity, its x and y offsets, its flags and its dimAmount. On a device the window manager places the window from those values. A dropdown popup is placed at its anchor with top-start gravity and offsets. A window with bottom gravity and a y offset sits above the bottom edge. A dialog that sets its own gravity goes where that gravity says. Dialogs probably carry centre gravity by default, which is why plain centring looks right for them and wrong for nearly everything else.

The second gap sits in the same loop. A window with FLAG_DIM_BEHIND in its flags asks the window manager to darken everything beneath it by dimAmount. The loop draws the roots one over another and never darkens anything. A dialog on a start screen therefore shows over a fully bright activity, which is not what a person holding the device sees.

The fix follows the window manager's rule for placement. For each shown root I read its layout params. When they are WindowManager.LayoutParams, I compute its frame with Gravity.apply, passing the window's gravity, the root's laid-out width and height, the screen rectangle, window.x and window.y as the offsets, and the root's layout direction so that START and END resolve the way they do on screen. When a root somehow carries other params, I keep today's centring through Gravity.apply with Gravity.CENTER, so nothing gets worse for that case. I then translate to the frame's left and top and draw as before.

I considered keeping the hand-written translate and adding the offsets to it. That would mean re-implementing every axis of Gravity: pull before, pull after, fill, clip, and relative start and end. Gravity.apply is the framework's own routine for exactly this, and it keeps the harness in line with how windows are laid out. I also considered asking each root for getLocationOnScreen. That depends on the window position the window manager reports to the view. Under Robolectric that position is probably never set the way a real window manager sets it, so I would be trusting values I cannot count on.

The dim goes into a small helper called just before a root is drawn. If the root's params are window params with FLAG_DIM_BEHIND set, it fills the whole canvas with black at an alpha of dimAmount times 255, rounded. The fill covers the whole canvas, not the window's frame, because on a device the dim covers the display under the window. Windows drawn later, including the dialog itself, stay bright. Windows drawn earlier are darkened. That matches the order the loop already assumes, with the top window last.

The placement routine is package-visible and returns the frame as a Rect, so a test can call it directly without building a whole screen. The dim helper stays private, and the tests in the same class can still reach it.

Take a worked example on a 480 by 800 screen with a 200 by 100 window of gravity BOTTOM | CENTER_HORIZONTAL and y of 64. Today the translation is (480 − 200) / 2 = 140 across and (800 − 100) / 2 = 350 down, so the window shows in the middle at 140, 350. With Gravity.apply the horizontal axis centres it at 140. The vertical axis pulls it to the bottom, so its bottom edge is 800 − 64 = 736 and its top is 636. The frame becomes 140, 636, 340, 736.

A second example is a 100 by 50 window with START | TOP gravity at x of 30 and y of 120. Today it also lands at the centre, at 190, 375. Under the new rule, in a left-to-right layout, it lands at 30, 120, with its frame running to 130, 170.

There are edge cases to check. A dialog with gravity CENTER and no offsets gives the same frame as today, 140, 350, apart from rounding. The old code translated by a float half, so an odd difference such as 480 − 201 gave 139.5, while Gravity.apply does integer division and gives 139. Half a pixel on odd sizes is the only change for centred windows. The activity decor is as wide and tall as the screen, so every gravity gives it a frame starting at 0, 0, and its drawing is unchanged. Roots that are not shown or have zero width are still skipped by the same condition. A window whose gravity includes fill on an axis is stretched in the frame Gravity.apply returns, but only its left and top are used for the translation, and the root draws at its own measured size. That is the right result for a picture of what was laid out.

The bitmap size, the file writing, and visibleTexts stay exactly as they are. The text dump and the await on "WIFI设置" that the other test relies on depend only on windows() and collect, and neither is touched. The start test keeps printing the same lines and writes the PNG to the same path. Only the pixels change, and only where a window is not centred or asks for a dim.

The tests should pin the placement with exact frames. The bottom window from the first example must give 140, 636, 340, 736. The top-start popup must give 30, 120, 130, 170. A centre-gravity 200 by 100 dialog must still give 140, 350, 340, 450, which guards against a regression for the common case. Each view is a plain View on the application context, given window params and laid out to its size, so getWidth and getHeight report what the routine needs.

For the dim, I fill a small white bitmap and run the helper with a window that has no dim flag, and the pixel must stay exactly white. Then I run it with a window that has FLAG_DIM_BEHIND and a dimAmount of 0.5, and the red channel must drop to about 127. I allow one step of tolerance, because the native blend's rounding between 127 and 128 is not something the harness should depend on.

This needs imports for Color and Rect from graphics, Gravity and WindowManager from the view package, and JUnit's assertEquals as a static import. I also rewrite the comment on writePng, since "centred" would no longer be true.

@@ -1,5 +1,6 @@
 package com.dormenix.doorscontroller;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,12 +11,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -108,15 +113,18 @@
         }
     }
 
-    /** The screen as a PNG: each window drawn over the ones below, centred. */
+    /** The screen as a PNG: each window drawn over the ones below, where its gravity and offsets put it, dimmed below if it asks. */
     public static void writePng(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect frame = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         for (View root : windows()) {
             if (root.getWidth() == 0 || !root.isShown()) continue;
+            dimBelow(root, canvas);
+            Rect bounds = windowBounds(root, frame);
             canvas.save();
-            canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(bounds.left, bounds.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -124,6 +132,32 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Where the window manager puts a window on the screen: its gravity with its x and y offsets, as on a device
+     * (a popup at its anchor, a bottom window above the bottom edge, a dialog centred). Without window params, centred.
+     */
+    static Rect windowBounds(View root, Rect screen) {
+        Rect bounds = new Rect();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            Gravity.apply(Gravity.CENTER, root.getWidth(), root.getHeight(), screen, bounds);
+            return bounds;
+        }
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, bounds,
+                root.getLayoutDirection());
+        return bounds;
+    }
+
+    /** The dim a window asks for over the windows below it, over the whole screen as the window manager draws it. */
+    private static void dimBelow(View root, Canvas canvas) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
     }
 
     @Test
@@ -145,4 +179,53 @@
         writePng(activity, png);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void windowsArePlacedWhereTheirGravityPutsThem() {
+        Rect screen = new Rect(0, 0, 480, 800);
+
+        View bottom = new View(RuntimeEnvironment.getApplication());
+        WindowManager.LayoutParams bottomParams = new WindowManager.LayoutParams(200, 100);
+        bottomParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        bottomParams.y = 64;
+        bottom.setLayoutParams(bottomParams);
+        bottom.layout(0, 0, 200, 100);
+        assertEquals(new Rect(140, 636, 340, 736), windowBounds(bottom, screen));
+
+        View popup = new View(RuntimeEnvironment.getApplication());
+        WindowManager.LayoutParams popupParams = new WindowManager.LayoutParams(100, 50);
+        popupParams.gravity = Gravity.START | Gravity.TOP;
+        popupParams.x = 30;
+        popupParams.y = 120;
+        popup.setLayoutParams(popupParams);
+        popup.layout(0, 0, 100, 50);
+        assertEquals(new Rect(30, 120, 130, 170), windowBounds(popup, screen));
+
+        View dialog = new View(RuntimeEnvironment.getApplication());
+        WindowManager.LayoutParams dialogParams = new WindowManager.LayoutParams(200, 100);
+        dialogParams.gravity = Gravity.CENTER;
+        dialog.setLayoutParams(dialogParams);
+        dialog.layout(0, 0, 200, 100);
+        assertEquals(new Rect(140, 350, 340, 450), windowBounds(dialog, screen));
+    }
+
+    @Test
+    public void aDimmingWindowDarkensTheWindowsBelowIt() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        View plain = new View(RuntimeEnvironment.getApplication());
+        plain.setLayoutParams(new WindowManager.LayoutParams());
+        dimBelow(plain, canvas);
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+
+        View dialog = new View(RuntimeEnvironment.getApplication());
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        dialog.setLayoutParams(params);
+        dimBelow(dialog, canvas);
+        assertEquals(127, Color.red(bitmap.getPixel(0, 0)), 1);
+    }
 }
